Downloaded videos and audio show up in whatever order the file system happens to list them. A freshly finished download can land anywhere in the list, so users have to hunt for it. The downloads screen should be able to ask for the listing newest first, by last-modified time. Code that loads the list today should keep its current behaviour.

The listing comes from `getListFiles`. It calls `parentDir.listFiles()` and copies every non-directory entry into an `ArrayList` in the order the array came back. `File.listFiles` makes no promise about order. What the downloads screen shows is therefore whatever the underlying file system returns, which is often neither alphabetical nor chronological. For a downloader, the most useful order is the most recent download at the top. Nothing in this class offers that.

I want sorting to be opt-in instead of changing the existing three-argument method. The downloads screen casts that method's result to `ArrayList` for both the audio and video lists. It then round-trips it through `convert_to_file_array` and `convert_to_file_array_list` before building names and thumbnails, and those lists have to stay index-aligned. Silently reordering every existing call would change what those callers get. So I add a four-argument form that takes a `newestFirst` flag. It delegates to the existing method and then sorts the returned list in place. The existing logic stays the single source of the fallback folder, the top-level-only filtering and the null returns.

Sorting in place is safe because the existing method builds a fresh `ArrayList` each time. The new form therefore returns the same mutable `ArrayList` type, and the caller's cast keeps working. The `null` results for a missing replacement folder or an empty folder must pass through untouched, so the sort runs only when the list is non-null and the flag is set. When the flag is false, the result is exactly what the three-argument method returns. The comparator compares `lastModified()` values with explicit less-than and greater-than checks rather than subtracting longs, which could overflow when cast to an int. `Collections.sort` is stable, so files with equal timestamps keep their listing order relative to each other. Files whose `lastModified()` reads as 0, for example because they disappeared between listing and sorting, end up at the bottom. The new code needs imports for `Collections` and `Comparator` from `java.util`.

For example, suppose a folder holds a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000, and `listFiles` yields them as a, b, c. Today the result is a, b, c. With `newestFirst` true it becomes b, c, a; with false it stays a, b, c. A folder containing only subfolders still yields an empty list in both forms. An empty folder still yields null.

A test should pin down several things. With files of distinct timestamps and the flag set, the result is in descending `lastModified` order. With the flag cleared, the order matches the three-argument call. The null and empty-list cases of the existing method pass through unchanged. Equal timestamps keep their relative order.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -134,6 +136,32 @@
 		return inFiles;
 	}
 
+	/**
+	 * Same as getListFiles(context, parentDir, type), optionally ordered by last-modified time
+	 * with the most recent file first. Files with equal times keep their listing order. Null
+	 * results are passed through unchanged.
+	 */
+	public static List<File> getListFiles(Context context, File parentDir, int type, boolean newestFirst)
+	{
+		List<File> inFiles = getListFiles(context, parentDir, type);
+
+		if (inFiles != null && newestFirst)
+		{
+			Collections.sort(inFiles, new Comparator<File>()
+			{
+				@Override
+				public int compare(File a, File b)
+				{
+					long left = a.lastModified();
+					long right = b.lastModified();
+					return left < right ? 1 : (left > right ? -1 : 0);
+				}
+			});
+		}
+
+		return inFiles;
+	}
+
 	public static File[] convert_to_file_array(List<File> files)
 	{
 		return files.toArray(new File[files.size()]);
